A DefinitionFactory is chosen by a bare integer, and its result is typed as Any?. Modules therefore cast it to a Definition of the type they want, and nothing verifies that cast. A wrong kind goes unnoticed until the object is resolved and used.

Let a binding optionally state the type it expects, and reject a mismatched kind with an IllegalArgumentException when the factory is constructed. The message should name both classes. Supertypes and interfaces must be accepted. The type a kind builds should also be readable without a scope. Existing one-argument uses must behave exactly as today.

DefinitionFactory takes one constructor argument, the integer kind, and implements Definition<Any?>. The when in invoke turns that integer into a concrete object, so the only link between a number and a type is the branch that happens to run. Nothing on the class tells a caller which type a given number stands for.

Callers build the factory with just the number and cast it to a Definition of the type they register, for example kind 17 cast to Definition<MainViewModel>. The type argument is erased at runtime, so that cast only confirms that the object is a Definition. It succeeds for any kind and any type argument. If the number is wrong, the mistake probably shows up as a ClassCastException at the place where the resolved object is first used, which can be far from the registration that caused it.

Kind 17 shows how easy the mistake is. It builds app.core.MainViewModel, while the fallback branch builds app.viewmodel.MainViewModel, and the two share a simple name. A module that imports the wrong one still compiles, because the cast accepts it. The numbers give no hint either, since the existing class comment says that every value outside 0 through 24 falls through to the last branch.

What I want is a way for the registration to state the type it expects and for the factory to compare that with what its kind builds. The comparison should happen at construction, because at that moment the stack still points at the faulty binding and no scope has been queried. I add an optional second constructor parameter, expectedType, which defaults to null, and an init block that calls require only when it is set.

The check needs to know the type without building the object. I considered checking the result at the end of invoke instead, but that runs only after every dependency has been fetched and the constructor has run, so a missing dependency could hide the wrong kind. It would also report the problem only when somebody first resolves the binding. A separate producedType property, which maps each kind to a class literal, avoids both problems, and it is useful by itself to anything that wants to inspect a factory.

The price is a second when over the same kinds, which can drift from the first. I accept that because the alternative is to restructure every branch of invoke around some shared table, and that is far more disturbance than an optional check deserves. To limit the risk, I extend the comment above the when in invoke to say that producedType must change together with it.

I make producedType a computed property with a getter and no backing field. The init block sits near the top of the class and the property sits at the bottom, so a stored value would still be uninitialised when the check reads it. A getter has no such ordering problem. It also means that a factory built with only a kind never evaluates the mapping, so existing registrations do no extra work beyond one null comparison.

The comparison uses isAssignableFrom on the Java classes, not equality. A binding may legitimately expect an interface or a base class of the object, and an equality test would reject those correct registrations. The consequence is that a very broad expectedType such as Any::class always passes. That is harmless, since a caller who asks for so little has made no claim that could be wrong. Both class references come from the standard library, so the only new import is kotlin.reflect.KClass.

Take kind 17 in a module that really wants app.viewmodel.MainViewModel. With the present lines, DefinitionFactory(17) is constructed, the cast succeeds, and invoke returns an app.core.MainViewModel. With the new lines, passing app.viewmodel.MainViewModel::class as the second argument makes the constructor throw an IllegalArgumentException with the message "Kind 17 builds app.core.MainViewModel, not app.viewmodel.MainViewModel". I use the full Java names in the message because the simple names would read as the same word twice. This assumes that neither class extends the other, which is probably so.

The fallback needs care. Kind 25 is in real use, although the class comment counts only 0 through 24 as having their own branch, so I must not treat unlisted numbers as errors. The else in producedType reports the same app.viewmodel.MainViewModel that the else in invoke builds. DefinitionFactory(25) and DefinitionFactory(-1) therefore keep working, and both pass the check when that class is given as expectedType.

I keep the check optional and leave it off by default. Whether every existing registration casts to the type its kind builds still has to be checked, and a mandatory check could turn a dormant mismatch into a failure at startup. With the default of null, a call that passes only the kind compiles as before and gets the same object from invoke. Modules can then state their expected types one registration at a time.

A test should pin down four things. Constructing kind 17 with app.core.MainViewModel::class succeeds, and with app.viewmodel.MainViewModel::class it throws with both names in the message. A supertype of the built class is accepted. Kinds 25 and -1 both report the fallback class. A factory built with only a kind has a null expectedType and never throws at construction. A further test that compares producedType with the class of the object from invoke, for each of the kinds 0 through 25, would guard against the two mappings drifting apart, but it needs a scope that can supply every dependency, so it probably belongs with the module tests.

@@ -6,7 +6,9 @@
  * the new object typed as Any?. Before a kind is invoked, the scope must be able to supply every
  * class that branch asks for. Two import aliases matter here: Dispatcher names the
  * kotlinx.serialization Json type and TimeSource names ProfanityListLoader, so lookups under those
- * names resolve the aliased classes.
+ * names resolve the aliased classes. Because the result is typed as Any?, callers cast the factory
+ * to the Definition they need; a caller that also passes the expected type has the kind checked
+ * against it when the factory is constructed, before any scope is involved.
  */
 package app.di.modules
 
@@ -95,6 +97,7 @@
 import app.subscription.SubscriptionViewModel
 import app.tracks.TracksViewModel
 import app.upgrade.UpgradeViewModel
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json as Dispatcher
 import app.viewmodel.MainViewModel as ViewModelMainViewModel
 import app.window.WindowState
@@ -117,8 +120,28 @@
  * The kind is fixed for the life of the instance, so a given factory always yields the same type;
  * kinds 0 through 24 each select their own branch, and every other Int value, negatives included,
  * falls through to the last branch.
+ *
+ * @param kind selects the branch [invoke] runs and the class [producedType] reports.
+ * @param expectedType the class or interface the caller binds this factory to, or null to skip the
+ *   check. When it is set, the type built for [kind] must be that type or a subtype of it.
+ * @throws IllegalArgumentException if [expectedType] is set and [kind] builds some other type.
  */
-class DefinitionFactory(val kind: Int) : Definition<Any?> {
+class DefinitionFactory(
+    val kind: Int,
+    val expectedType: KClass<*>? = null
+) : Definition<Any?> {
+    // A cast to Definition<SomeType> is never verified, because the type argument is erased at
+    // runtime. Checking here reports a wrong kind at the binding that chose it, not at the first
+    // use of the resolved object.
+    init {
+        if (expectedType != null) {
+            val produced = producedType
+            require(expectedType.java.isAssignableFrom(produced.java)) {
+                "Kind $kind builds ${produced.java.name}, not ${expectedType.java.name}"
+            }
+        }
+    }
+
     /**
      * Every call runs a constructor again, so each invocation hands back a newly created object
      * built from whatever the scope returns at that moment.
@@ -127,7 +150,8 @@
         // Each branch first stores one dependency in a local named it and then passes the rest as
         // inline lookups; Kotlin evaluates arguments left to right, so the scope is queried in
         // constructor parameter order, and an exception from any lookup leaves invoke before the
-        // object is built.
+        // object is built. producedType repeats the mapping from kind to type without building
+        // anything, so a branch added or changed here needs the same change there.
         when (kind) {
             0 -> {
                 val it: LookupCallback = scope.get(null, null, LookupCallback::class)
@@ -223,7 +247,8 @@
                 val it: SyncState = scope.get(null, null, SyncState::class)
                 // Kind 17 builds app.core.MainViewModel; the fallback branch builds the separate
                 // app.viewmodel.MainViewModel, which is told apart only by the
-                // ViewModelMainViewModel import alias.
+                // ViewModelMainViewModel import alias. The expectedType check compares the classes
+                // themselves, so the shared simple name does not let one pass for the other.
                 return MainViewModel(it, scope.get(null, null, PlaybackController::class), scope.get(null, null, LayoutStore::class), scope.get(null, null, LocationSource::class), scope.get(null, null, ReleaseAction::class), scope.get(null, null, ProgressSource::class), scope.get(null, null, ErrorCallback::class))
             }
             18 -> {
@@ -277,4 +302,39 @@
             }
         }
     }
+
+    /**
+     * The class [invoke] builds for this [kind], known without a scope and without running any
+     * constructor. As in [invoke], every kind outside 0 to 24 maps to the fallback view model. It
+     * is computed on access, so the init block can read it before the class body is finished.
+     */
+    val producedType: KClass<*>
+        get() = when (kind) {
+            0 -> ForceUpdateVersion::class
+            1 -> ObserveFlow::class
+            2 -> RateStatusRepository::class
+            3 -> RateStatusStore::class
+            4 -> SurveyEligibility::class
+            5 -> DialogThumbsLoader::class
+            6 -> ShareThumbsLoader::class
+            7 -> ConfigHolder::class
+            8 -> IapConfigLoader::class
+            9 -> AudioPlayerViewModel::class
+            10 -> TracksViewModel::class
+            11 -> ListViewModel::class
+            12 -> ResultProvider::class
+            13 -> SongPlayerViewModel::class
+            14 -> OnboardingIapViewModel::class
+            15 -> AudioViewModel::class
+            16 -> VideoPlayerViewModel::class
+            17 -> MainViewModel::class
+            18 -> PlayerViewModel::class
+            19 -> PromptViewModel::class
+            20 -> DrawerViewModel::class
+            21 -> PlaylistViewModel::class
+            22 -> UpdateViewModel::class
+            23 -> SubscriptionViewModel::class
+            24 -> UpgradeViewModel::class
+            else -> ViewModelMainViewModel::class
+        }
 }
